The test for retaking an answered quiz never finishes the retake. It opens the quiz again, goes back and waits for the screen to close, so nothing checks that new marks replace the old ones. The leaving half is weak too: handing a paper in also closes the screen, so a quiz that submitted a half-done retake on the way out would still pass.

Please cover both outcomes properly. A completed retake must replace the stored marks and lead to the answer sheet, and an abandoned one must leave the earlier sheet exactly as it was.

The present test, `retakeAnAnsweredQuizOrLeaveItHalfDone`, promises two things in its name and delivers only part of each. It plants a sheet, opens the quiz from the list, picks the renew choice, checks that `IsAnswer` is false and waits for two pages in the flipper. Then it taps back, confirms the dialog and waits until the screen is finishing. The store is never read after `answered(user)` has written to it, so the test says nothing about what a retake does to the earlier result.

The leaving half has a subtler fault. Its final condition is `quiz.isFinishing`, and that is also how the browsing test recognises a successful submission: it waits for "submitted" on the same property. A screen that handed in the unfinished paper when the user confirmed leaving would therefore satisfy the wait just as well. What tells the two endings apart is the stored sheet, so that is what the test has to look at.

Simply adding a store check at the end of the present test is not enough, because the test answers nothing before going back. It should hold a real answer that would be visible if it leaked. The planted sheet has "B" chosen and marked "对" for the first question, and "大" chosen and marked "错" for the second. The browsing test picks position 1 and gets "对", so position 1 is the right option. If I picked that one here, a leaked half-done paper could well give "对" and then "错", the same marks as the planted sheet, and the check would miss it. Picking position 0 avoids this: a leak should then show as a different choice and a wrong first mark.

I pick that option on the first page and tap back from there, without moving on. The present test already shows that back on the first page raises the confirmation, whereas back on the second page may mean something else, such as returning to the first, and I have no need to depend on that. Between the dialog appearing and the positive button being pressed I also check that the screen is not finishing yet. Otherwise a screen that closes at once and merely shows the question would pass the later wait.

For the retake itself I follow the route the browsing test already proves: option at position 1, next, "小" typed into the second page, next again, wait for the screen to finish. The planted marks are "对", "错" and the expected ones after submission are "对", "对", so the second mark has to change for the test to pass. I read the marks once more just before the last tap, when they must still be the planted pair. That makes the change attributable to handing the paper in and not to some earlier step. Finally the answer sheet screen must be the next one started, as it is after a first attempt.

Put in values: suppose the app confirms leaving and submits the half-done paper, so that the store ends up with a wrong first row. Under the present lines the screen finishes and the test is green. Under the new lines the chosen answers must still be "B" and "大" and the marks "对" and "错", so the wrong first row fails. Likewise, if the server kept the old sheet on a second submission, the present test could not notice, while the new one would get "对", "错" where it wants "对", "对".

Two outcomes cannot share one run, since a quiz that is left cannot be handed in as well, so I split the test in two. The opening part is the same for both: the list, the renew dialog, the `IsAnswer` check and the wait for two pages. I move it into a helper, `renewed`, with those checks intact, so both tests still make them. The alternative of reopening the quiz within one long test would leave an earlier dialog and started activity around, and a failure would be harder to place.

Reading the sheet back now happens in several spots, and the browsing test has the same expression inline. A small helper, `stored`, takes the user and a column name and returns that column for the seeded paper. The column is a parameter because the leaving test wants both "choose" and "result": marks alone would not reveal a different answer that happens to be marked the same. It keeps the `!!` of the inline form, so a missing sheet still fails loudly.

I do not assert the "choose" column after a completed retake. The planted rows define its values for the leaving test, but what exactly the server writes there on a real submission still has to be checked, and the marks already prove the replacement.

Timing should not be a new concern. The browsing test reads the store straight after the screen finishes, with no further wait, so a submission has evidently been recorded by then. The same ordering is what makes the leaving check meaningful: if a paper had been handed in on the way out by that path, the store would probably already show it. The opening comment also gets a mention of the two helpers, since it describes `answered` and `page`.

@@ -3,7 +3,8 @@
  * paper's analysis and reviewing with or without it, all against the AppTest server. Paper 2,
  * shown under the title below, is the seeded quiz; answered plants a two-row answer sheet for a
  * user so that the retake and review paths have data, and page reads one question page out of the
- * ViewFlipper. Tests check both the screens and the server store's sheets, analysesBought and
+ * ViewFlipper. stored reads one column of that sheet back, and renewed opens the answered quiz
+ * for a retake. Tests check both the screens and the server store's sheets, analysesBought and
  * payOrders.
  */
 package com.drabelix.sesame.ui
@@ -66,9 +67,28 @@
     }
 
     /**
+     * One column of the sheet the server holds for this user and paper, in question order.
+     */
+    private fun stored(user: User, column: String) = server.store.sheets[user.id to paper]!!.rows.map { it[column] }
+
+    /**
      * The flipper holds one page per question, in order.
      */
     private fun page(quiz: AnswerQuestionsActivity, i: Int) = quiz.findViewById<ViewFlipper>(R.id.viewFlipper).getChildAt(i)
+
+    /**
+     * Opens the already answered quiz from the list for a retake and waits for its questions.
+     */
+    private fun renewed(): AnswerQuestionsActivity {
+        val list = quizzes()
+        quizRow(list).performClick()
+        // An answered quiz asks first; the renew choice starts it afresh with IsAnswer false.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_renew).performClick()
+        val quiz = next(list.context as android.app.Activity, AnswerQuestionsActivity::class.java)
+        assertEquals(false, quiz.intent.getBooleanExtra("IsAnswer", true))
+        waitUntil("questions") { quiz.findViewById<ViewFlipper>(R.id.viewFlipper).childCount == 2 }
+        return quiz
+    }
 
     @Test
     fun browseQuizzesOfTheFirstSubjectAndTakeOne() {
@@ -90,7 +110,7 @@
         tap(quiz, R.id.tv_next)
         waitUntil("submitted") { quiz.isFinishing }
         // The server marks both the picked option and the typed text as right.
-        assertEquals(listOf("对", "对"), server.store.sheets[user.id to paper]!!.rows.map { it["result"] })
+        assertEquals(listOf("对", "对"), stored(user, "result"))
         // Submitting opens the answer sheet screen.
         assertEquals(AnswerSheetActivity::class.java.name, shadowOf(quiz).nextStartedActivity.component!!.className)
     }
@@ -117,23 +137,41 @@
     }
 
     @Test
-    fun retakeAnAnsweredQuizOrLeaveItHalfDone() {
-        val user = serverUser()
-        answered(user)
-        loggedIn(user)
-        val list = quizzes()
-        quizRow(list).performClick()
-        // An answered quiz asks first; the renew choice starts it afresh with IsAnswer false.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_renew).performClick()
-        val quiz = next(list.context as android.app.Activity, AnswerQuestionsActivity::class.java)
-        assertEquals(false, quiz.intent.getBooleanExtra("IsAnswer", true))
-        waitUntil("questions") { quiz.findViewById<ViewFlipper>(R.id.viewFlipper).childCount == 2 }
+    fun retakeAnAnsweredQuiz() {
+        val user = serverUser()
+        answered(user)
+        loggedIn(user)
+        val quiz = renewed()
+        page(quiz, 0).findViewById<ListView>(R.id.lv_option).performItemClick(null, 1, 1)
+        tap(quiz, R.id.tv_next)
+        page(quiz, 1).findViewById<EditText>(R.id.et_answer).setText("小")
+        // Until the paper is handed in, the earlier marks stand.
+        assertEquals(listOf("对", "错"), stored(user, "result"))
+        tap(quiz, R.id.tv_next)
+        waitUntil("submitted") { quiz.isFinishing }
+        // The new marks take the place of the earlier ones, whose second was wrong.
+        assertEquals(listOf("对", "对"), stored(user, "result"))
+        assertEquals(AnswerSheetActivity::class.java.name, shadowOf(quiz).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun leaveARetakeHalfDone() {
+        val user = serverUser()
+        answered(user)
+        loggedIn(user)
+        val quiz = renewed()
+        // Not the option on the earlier sheet, so that handing it in would show in the store.
+        page(quiz, 0).findViewById<ListView>(R.id.lv_option).performItemClick(null, 0, 0)
         // Going back mid-quiz asks to confirm leaving, and the positive button closes the screen.
         tap(quiz, R.id.tv_back)
         val leave = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("是否退出答题？", shadowOf(leave).message.toString())
+        assertEquals(false, quiz.isFinishing)
         leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("left") { quiz.isFinishing }
+        // Submitting closes the screen too; the untouched sheet shows that this was not one.
+        assertEquals(listOf("B", "大"), stored(user, "choose"))
+        assertEquals(listOf("对", "错"), stored(user, "result"))
     }
 
     @Test
